The tests for the navigation drawer say too little about tapping its rows. The refresh case taps a row between a list update and the next layout and only expects that nothing opens, so it would also pass if row taps did nothing at all. It also uses a single entry, which cannot show that a row opens its own screen and not a neighbour's. Extend the coverage so that a tap works again once the refreshed list is laid out, and so that each row of a longer drawer opens its own screen. Keep every existing check.

The refresh test sets one entry with screen id 1246, lays the drawer out, takes the row's rootView, sets the list again and clicks the old row. Its only assertion is that waitForStartedActivity(200) returns null. That is the right expectation for a tap in the gap before layout, but it is purely negative. If the row had no click listener, or the listener dropped every tap, the result would be the same null and the test would stay green.

The gap is easiest to see with values. With the entry 1246 and a dead click listener, the present test gets null and passes. With the extended test, the first click still has to give null, but after another layout a click on the first row has to start an intent whose screenId extra is 1246. A dead listener gives null there and fails at assertNotNull. The null in the first half then really means that this one tap is ignored.

I put the positive half in the same test and not in a separate one, because the contrast is the point: same shell, same adapter, same list, and only the layout pass differs between the two taps. I fetch the row again with getChildAt(0) after the layout and do not reuse the earlier view, since the RecyclerView is free to bind another holder after a refresh. Clicking a stale view would test recycling by accident and not the drawer.

The second need is position. With a single entry, the row at index 0 is the only candidate, so a listener that always used the first item would look correct. A new case with the entries 1246 and 2326 closes that. Tapping row 0 must give 1246 and tapping row 1 must give 2326; a listener stuck on the first item would give 1246 twice and fail on the second pass. Both ids are plain strings to the test. I choose 2326 because the notification launch already opens that screen, so the shell probably treats it as an ordinary report, though that the drawer path does the same is still to be confirmed by running the case.

Inside that loop I lay the drawer out before each tap. waitForStartedActivity idles the main looper, and opening a screen may make the shell redraw or close its drawer, so the rows could have been laid out differently by the time of the second tap. A fresh measure and layout at a fixed size makes each pass start from the same state. It also keeps the case clear of the very gap that the refresh test is about.

The measure and layout pair is already written out in the refresh test at a height of 2000 and in the privacy policy test at 20000, and I now need it in two more spots. Those lines are long and easy to get subtly wrong, for example with one height in measure and another in layout. I move them into one helper that takes the height and keeps the width at 720, so the privacy test still measures and lays out at 720 by 20000 exactly as before. Building the entries gets a small helper too, which takes screen ids and returns the list in that order, because a two-entry list would otherwise repeat the create, set and add steps.

I considered driving the new case by calling the shell's item click method directly with each entry. That would hand over the right item by construction and skip the part in question, which is how a row finds its entry. Going through performClick on the row covers the adapter and the shell together.

Nothing in the app changes, and no present assertion goes away or gets weaker. The 200 millisecond wait for the ignored tap stays, while the positive taps allow up to 1000, which is what the privacy test already allows for its own tap. If the first row alone turned out to need 2000 pixels or more, getChildAt(1) would be null and the case would fail loudly, which is acceptable.

@@ -103,6 +103,23 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Measures and lays out the drawer, 720 wide and as high as its rows need. */
+    private static void layOut(RecyclerView drawer, int height) {
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 720, height);
+    }
+
+    /** A drawer list with one entry for each screen id, in the given order. */
+    private static ArrayList<welratec.trakzee.models.DrawerItem> drawerItems(String... screenIds) {
+        ArrayList<welratec.trakzee.models.DrawerItem> items = new ArrayList<>();
+        for (String screenId : screenIds) {
+            welratec.trakzee.models.DrawerItem item = new welratec.trakzee.models.DrawerItem();
+            item.setScreenId(screenId);
+            items.add(item);
+        }
+        return items;
     }
 
     private static String className(Intent intent) {
@@ -236,6 +253,24 @@
         assertEquals("1246", next.getStringExtra("screenTag"));
     }
 
+    /** Each drawer row opens the screen of its own entry, not its neighbour's. */
+    @Test
+    public void drawerRowsOpenTheirOwnScreens() throws Exception {
+        saveServer();
+        BottomNavigationActivity shell = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new Intent(context(), BottomNavigationActivity.class)).setup().get();
+        RecyclerView drawer = shell.getBinding().rvDrawer;
+        String[] screenIds = {"1246", "2326"};
+        ((app.adapters.DrawerAdapter) drawer.getAdapter()).setItems(drawerItems(screenIds));
+        for (int i = 0; i < screenIds.length; i++) {
+            layOut(drawer, 2000);
+            drawer.getChildAt(i).findViewById(R.id.rootView).performClick();
+            Intent next = waitForStartedActivity(1000);
+            assertNotNull("no screen after a tap on row " + i, next);
+            assertEquals(screenIds[i], next.getStringExtra("screenId"));
+        }
+    }
+
     /** A notification's launch opens its report once; a recreate (rotation) does not open it again. */
     @Test
     public void notificationLaunchIsNotRepeatedOnRecreate() throws Exception {
@@ -254,18 +289,21 @@
         BottomNavigationActivity shell = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(context(), BottomNavigationActivity.class)).setup().get();
         RecyclerView drawer = shell.getBinding().rvDrawer;
-        ArrayList<welratec.trakzee.models.DrawerItem> items = new ArrayList<>();
-        welratec.trakzee.models.DrawerItem idle = new welratec.trakzee.models.DrawerItem();
-        idle.setScreenId("1246");
-        items.add(idle);
+        ArrayList<welratec.trakzee.models.DrawerItem> items = drawerItems("1246");
         app.adapters.DrawerAdapter adapter = (app.adapters.DrawerAdapter) drawer.getAdapter();
         adapter.setItems(items);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 720, 2000);
+        layOut(drawer, 2000);
         View row = drawer.getChildAt(0).findViewById(R.id.rootView);
         adapter.setItems(items);
         row.performClick();
         assertNull(waitForStartedActivity(200));
+
+        // once the refreshed list is laid out, a tap opens its screen again
+        layOut(drawer, 2000);
+        drawer.getChildAt(0).findViewById(R.id.rootView).performClick();
+        Intent next = waitForStartedActivity(1000);
+        assertNotNull(next);
+        assertEquals("1246", next.getStringExtra("screenId"));
     }
 
     /** The drawer built from the served login offers Privacy Policy, which opens screen 9999 loading the login's privacypolicyurl. */
@@ -273,8 +311,7 @@
     public void drawerPrivacyPolicyLoadsLoginsPolicyUrl() throws Exception {
         BottomNavigationActivity shell = Robolectric.buildActivity(BottomNavigationActivity.class, logIn()).setup().get();
         RecyclerView drawer = shell.getBinding().rvDrawer;
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 720, 20000);
+        layOut(drawer, 20000);
         ArrayList<View> rows = new ArrayList<>();
         drawer.findViewsWithText(rows, "Privacy Policy", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, rows.size());
